Running a command through this Bukkit manager from a thread other than the main server thread, such as an async chat listener, executes the command on that thread. Most of the Bukkit API must not be touched there. Make execution safe to start from any thread: calls on the main thread behave as today, others run on the main thread soon afterwards without the caller waiting, so their failures no longer reach the caller. Plugin code that only holds a Bukkit sender should also be able to run a command line for it under the same rule. Registration stays as it is.

Both execute methods in this adapter are plain pass-throughs. Whatever thread calls them is the thread on which commandManager.execute runs, and therefore the thread on which the command body probably runs as well. Nothing in the class asks whether that thread is the right one.

For commands typed by a player this is harmless. BukkitCommandWrapper converts the sender and then calls execute with the command and its args, and Bukkit normally invokes commands on the main server thread. The trouble starts with the public execute(issuer, command) entry point, which takes a whole command line and invites use from other plugin code. A chat listener or a finished database callback is a natural place to call it, and both commonly live on another thread.

Take an async chat listener that calls execute(issuer, "warp spawn"). Under the present lines the delegate runs at once on the chat thread, so a handler that teleports a player does so off the main thread, where Bukkit may throw or race with the world tick. Under the new lines isMainThread() is false, the call becomes a task scheduled for the owning plugin, and the listener carries on while the same delegate call happens on the main thread.

Take the same string from a button handler already on the main thread. Today the delegate runs inline and the command is finished when execute returns. With the new lines runOnMainThread sees that it is on the main thread and calls action.run() directly, so the result is the same, and an exception from the delegate still travels up to the caller. That matters for BukkitCommandWrapper, which has to keep seeing execution finish inside its own call. Always scheduling would be a shorter rule, but it would delay every typed command and hide its exceptions from the wrapper.

The adapter is the right home for this. It already holds the plugin that the scheduler needs, while the wrapped CommandManager is handed only issuers, commands, strings and execution handlers, and is probably meant to work without Bukkit. Asking each caller to schedule for itself is the situation we have now, and it relies on everyone remembering. A check inside each command would be worse, because argument parsing would probably have happened on the wrong thread by then.

I also considered blocking the outside thread until the main thread has run the command, since that would preserve completion and exceptions for every caller. It can deadlock: if the main thread is waiting on that worker, neither moves. The methods return void, so there is no value to wait for, and returning early is the safer contract. The cost is that an off-thread caller no longer learns about a failure directly; an exception then belongs to the scheduled task, and the server reports it. The Javadoc says that the method returns without waiting.

The overload with String[] args needs one extra precaution. Once execution is deferred, the caller could reuse or change its array before the task runs, and the command would see the wrong values. If a worker passes {"spawn"} and then writes "home" into the first slot, a deferred call sharing the array could warp to the wrong place. So off the main thread I take a clone before handing over. On the main thread the original array goes through untouched, which keeps what the delegate receives today.

Sender conversion has the same problem one step earlier. Code that has only a CommandSender must call convertCommandSenderToIssuer itself before it can call execute, and an implementation may well look up server state to build the issuer. Making execute safe alone would leave that lookup on the wrong thread. The new dispatch method therefore puts the conversion inside the handed-over action and then calls execute, which at that point is on the main thread and runs inline. Going through execute instead of straight to the delegate also means a subclass that overrides execute still sees these calls. I prefer a separate name to another execute overload because an issuer type might itself implement CommandSender, and the overloads could then be ambiguous.

Registration deliberately stays on the calling thread. Its two steps store the command in the delegate and then pass it to Utils.registerCommand, and a caller may reasonably expect the command to be in getCommands() as soon as register returns. Deferring it would quietly break that expectation. Since the execute methods now follow a different rule, I state this in a Javadoc comment on register and ask for it to be called from the main thread.

A few edges remain with the deferred path. Bukkit refuses to schedule for a plugin that is not enabled, so an off-thread call during shutdown throws to the caller instead of running against a disabled plugin; I document that on runOnMainThread. A player may also leave between the call and the task, so commands should treat an issuer as possibly offline, which is already prudent. Calls made one after another from the same worker should probably run in that order, as the scheduler takes them in turn, but I promise nothing about it.

The two helpers stay private. No subclass needs a different thread policy today, and a narrow surface is easier to change later. The comments that describe the class as only registering and converting, and the conversion hook as called only by BukkitCommandWrapper, have to be brought into line with the wider job.

Tests should use a mocked plugin, server and scheduler. With isPrimaryThread true, both execute forms should reach the delegate before returning, pass the same args array and never touch the scheduler. With it false, the delegate should stay untouched until the captured task is run, and changing the array in between should not alter what arrives. For dispatch, the check is that conversion does not happen before the task runs, and that it happens exactly once. The mock has to report the main thread when the captured task runs, or the inner execute would schedule again.

@@ -1,9 +1,10 @@
 /*
  * Bukkit adapter that passes each overridden CommandManager operation to a wrapped manager and
- * adds only server-side registration and sender conversion. register first stores the command in
- * the delegate, then hands this manager and the command to Utils.registerCommand. Subclasses
- * supply convertCommandSenderToIssuer, which BukkitCommandWrapper calls to turn a Bukkit
- * CommandSender into the issuer type before execution.
+ * adds server-side registration, sender conversion and a hand-over of command execution to the
+ * main server thread. register first stores the command in the delegate, then hands this manager
+ * and the command to Utils.registerCommand. Subclasses supply convertCommandSenderToIssuer, which
+ * BukkitCommandWrapper and dispatch call to turn a Bukkit CommandSender into the issuer type
+ * before execution.
  */
 package ru.dorbenix.commands.bukkit;
 
@@ -28,18 +29,24 @@
 public abstract class AbstractBukkitCommandManager<CI extends CommandIssuer> implements CommandManager<CI> {
 
     /**
-     * The owning plugin, exposed through a Lombok getter.
+     * The owning plugin, exposed through a Lombok getter. Executions started off the main server
+     * thread are scheduled in its name.
      */
     @Getter
     private final Plugin plugin;
 
     /**
      * Delegate that does the real work: it holds commands, parser, usage service and handlers, and
-     * runs execution. This class keeps no other state.
+     * runs execution, which this class starts only on the main server thread. This class keeps no
+     * other state.
      */
     private final CommandManager<CI> commandManager;
 
 
+    /**
+     * Runs on the calling thread, unlike the execute methods, so that the command is registered
+     * once this method returns. Call it from the main server thread.
+     */
     @Override
     public void register(Command<CI> command) {
         // The delegate registers first, so the command is already in its map when the Bukkit-side
@@ -83,23 +90,60 @@
     }
 
 
+    /**
+     * May be called from any thread. On the main server thread the command runs before this method
+     * returns; from any other thread it is handed over and this method returns without waiting.
+     */
     @Override
     public void execute(CI issuer, String command) {
-        commandManager.execute(issuer, command);
-    }
-
-
-    @Override
-    public void execute(CI issuer, Command<CI> command, String[] args) {
-        commandManager.execute(issuer, command, args);
+        runOnMainThread(() -> commandManager.execute(issuer, command));
     }
 
 
     /**
-     * Invoked by BukkitCommandWrapper on every Bukkit invocation; implementations decide how a
-     * sender maps onto an issuer.
+     * Follows the same thread rule as {@link #execute(CommandIssuer, String)}.
+     */
+    @Override
+    public void execute(CI issuer, Command<CI> command, String[] args) {
+        // A handed-over command runs later, when the caller may already have reused its array.
+        String[] ownArgs = isMainThread() ? args : args.clone();
+        runOnMainThread(() -> commandManager.execute(issuer, command, ownArgs));
+    }
+
+
+    /**
+     * Runs a command line on behalf of a Bukkit sender, with the same thread rule as
+     * {@link #execute(CommandIssuer, String)}. The sender is converted on the main server thread
+     * too, since implementations may read server state to build the issuer.
+     */
+    public void dispatch(CommandSender sender, String command) {
+        runOnMainThread(() -> execute(convertCommandSenderToIssuer(sender), command));
+    }
+
+
+    /**
+     * Invoked by BukkitCommandWrapper on every Bukkit invocation and by dispatch; implementations
+     * decide how a sender maps onto an issuer.
      */
     public abstract CI convertCommandSenderToIssuer(CommandSender sender);
 
 
+    private boolean isMainThread() {
+        return plugin.getServer().isPrimaryThread();
+    }
+
+
+    /**
+     * Runs the action at once on the main server thread, or schedules it there when called from
+     * another thread. Bukkit rejects the scheduling with an exception if the plugin is disabled.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, action);
+    }
+
+
 }
